Letting go of the credits after a quick drag feels dead: however fast the finger was moving, the text drops straight back to its steady crawl. A flick, up or down, should carry on at about the finger's speed, within a sensible limit, and ease back into the normal scroll. It should end at the start of the credits and when they loop round, and a new touch should catch it. Slow drags, or a finger resting before release, should behave as today. A second finger or another mouse button should not disturb the scrolling.

The scroller has two states at the moment. While `dragging` is true, `act` leaves `scrollY` alone and the pointer moves it through `touchDragged`. When it is false, `act` adds `50.0f * f`. Nothing records how fast the pointer was going, so `touchUp` has nothing to hand over: it sets `dragging` to false and the next `act` resumes at 50 units per second. That is the dead feeling on release, and a downward flick is worse, because the text reverses at once.

What is missing is a speed measured during the drag and a motion after it that begins at that speed and dies away. I want the steady crawl to remain the resting state, so I treat the fling as an excess on top of the automatic speed. At rest the excess is zero and `act` adds 50 times the delta, exactly as now. On release the excess is the drag speed minus 50, so the total matches the finger at the moment it lifts, and as the excess fades the total settles on the crawl without a step. For a downward flick the total passes smoothly through zero and turns upward again.

The obvious alternative is to wrap the sections in libGDX's own `ScrollPane`, which has flinging built in. That would mean replacing the `scrollY` model, the wrap to -100 and the stacking in `act`, and then fighting the pane over automatic scrolling. The state here is one float and one flag, so a few small methods on the class are a much smaller step.

The next choice is where to measure speed. Dividing each step in `touchDragged` by the time between events needs a clock, and several events can arrive in one frame with hardly any time between them. `act` already receives the delta, so I let `touchDragged` accumulate pointer movement in `dragDistance` and let `act` turn it into a speed once per frame. This also deals with a finger that stops before lifting: no drag events arrive then, but `act` still runs and samples zero.

A single frame is a noisy sample, so I blend each one into a running `dragSpeed`, weighted by the delta over a smoothing time of 0.05 seconds and capped at a full replacement. At 60 frames per second each sample counts for about a third. A zero delta has to be skipped, since dividing by it would give infinity or NaN and poison `scrollY` afterwards; the distance simply waits for the next frame that has some time in it.

Take a flick of 20 units per frame at 60 frames per second, which is 1200 units per second. After five frames `dragSpeed` is about 1042. Today the first frame after release moves the text by about 0.83 units and that is all. With the fling, the excess is about 992, the first frame moves the text by roughly 17 units, and the excess carries it about 331 units in total before it is gone, in a little over two seconds.

Now take a gentle drag of 2 units per frame, or 120 units per second. That stays under the 200 needed for a fling, so the excess is zero and the next frame adds 0.83, the same as today. The same happens when the 1042 flick is followed by six still frames: the measured speed falls to around 91 and the release is a plain one. Without that threshold every careful reposition would end in a small unwanted slide.

For the decay I use the exponential form and its exact integral instead of multiplying by a constant each frame. The distance covered is then practically the same at 30 and at 120 frames per second, and one long `act` cannot overshoot the total. Below one unit per second the excess is set to zero, so the arithmetic returns to the plain crawl and does not carry a tiny remainder around. I also cap the release speed at 2000 units per second, so one wild sample cannot throw the credits past in a blur.

The lower bound needs care. Dragging already cannot take `scrollY` below zero, and a fling should respect the same limit, so on reaching it the position becomes zero and the excess is dropped. That check must not run during the plain crawl, because after a wrap `scrollY` legitimately climbs from -100 through negative values and clamping there would skip the lead-in. I therefore return early when there is no fling. A fling cannot start from a negative position either: a nonzero speed needs a drag event, and a drag event already brings `scrollY` up to at least zero.

That clamp is also why I count pointer movement and not the change in `scrollY`. If someone touches the text while `scrollY` is -60 and moves by one unit, the existing clamp puts it at zero, a jump of 60 in one event. Measured from `scrollY`, that would be 3600 units per second and would launch a fling from a touch that barely moved. Measured from the pointer it is 60 units per second at most, which stays below the threshold.

At the other end, the wrap resets `scrollY` to -100 once the last group's bottom has passed the visible height. If the fling survived that, the restart would race through the first titles, so the wrap clears all motion and the credits begin again at the steady speed. The same clearing applies if the wrap happens while a finger is still down: the measurement begins afresh from the new position.

Presses need one correction for this to be sound. `touchDown` currently sets `dragging` and `lastY` before it asks `ClickListener` whether the press is accepted. `ClickListener` refuses a second finger while one is down, and by default a mouse button other than the left. A refused press from another finger moves `lastY` elsewhere, so the next drag step jumps, and with speed tracking that jump could become a fling. A refused right click sets `dragging` and never receives the matching `touchUp`, which leaves the crawl halted. Asking the superclass first and starting a drag only on acceptance settles both.

An accepted press clears any fling still running, so touching gliding text catches it under the finger. If the finger then lifts without moving, the measured speed is zero and the crawl resumes. A flick so short that press, movement and release all land before one `act` has no measured time at all, so it also resumes plainly; I prefer that to guessing a speed.

The settings panel builds this scroller at its window's size less 120 each way, and existing tests drive it through `act` with a number of seconds, so an undisturbed scroller has to keep moving 50 units for each second. New tests should pin that down, then a fast upward drag that travels further than the crawl after release, a slow drag that does not, and a fast drag followed by still frames. They should also cover a downward fling stopping at zero, the wrap ending a fling, a touch catching one, and a refused press leaving the crawl running.

@@ -2,7 +2,9 @@
  * Shows auto-scrolling credits that the user can also drag. Text comes from credits.txt when
  * present, else from a built-in default. Each line "title,names" becomes a section group, and
  * names are split on "<>"; a logo group is appended last. act moves scrollY up 50 units per second
- * unless a drag is in progress, and stacks the groups downward from scrollY. Once the logo has
+ * unless a drag is in progress, and stacks the groups downward from scrollY. Letting go of a fast
+ * drag adds a fling, which starts at the speed of the drag and fades back to the steady scroll. It
+ * ends early at the start of the credits, at the wrap, or on a new touch. Once the logo has
  * passed the top, scrollY wraps to -100. The groups are placed inside a clipping group once the
  * scroller joins a stage.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,9 +29,26 @@
 
 public class CreditsScroller extends Group {
 
+    // All speeds are in units per second, and positive means upward.
+    private static final float AUTO_SCROLL_SPEED = 50.0f;
+    // A drag released below this speed just resumes the automatic scroll.
+    private static final float MIN_FLING_SPEED = 200.0f;
+    private static final float MAX_FLING_SPEED = 2000.0f;
+    // A fling slower than this counts as finished.
+    private static final float FLING_STOP_SPEED = 1.0f;
+    // Decay rate per second. A fling travels about its starting speed divided by this.
+    private static final float FLING_FRICTION = 3.0f;
+    // Seconds over which the measured drag speed follows the pointer.
+    private static final float DRAG_SMOOTHING_TIME = 0.05f;
+
     private final Array<Group> sections = new Array();
     private float scrollY;
     private boolean dragging;
+    // Pointer movement since the last act, and the smoothed speed worked out from it.
+    private float dragDistance;
+    private float dragSpeed;
+    // Speed on top of the automatic scroll. Zero when no fling is running.
+    private float flingSpeed;
 
     public CreditsScroller(final float f, final float f2) {
         setSize(f, f2);
@@ -57,15 +77,22 @@
             private float lastY;
 
             public boolean touchDown(InputEvent inputEvent, float f, float f2, int i, int i2) {
-                CreditsScroller.this.dragging = true;
+                // A refused press, such as a second finger or another mouse button, gets no touchUp,
+                // so it must not start a drag or move lastY.
+                if (!super.touchDown(inputEvent, f, f2, i, i2)) {
+                    return false;
+                }
+                CreditsScroller.this.beginDrag();
                 this.lastY = f2;
-                return super.touchDown(inputEvent, f, f2, i, i2);
+                return true;
             }
 
             public void touchDragged(InputEvent inputEvent, float f, float f2, int i) {
                 float f3 = f2 - this.lastY;
                 this.lastY = f2;
                 CreditsScroller.this.scrollY += f3;
+                // Counts the pointer's own movement, so the clamp below never looks like speed.
+                CreditsScroller.this.dragDistance += f3;
                 // Dragging cannot push scrollY below zero. Only the wrap in act sets it negative.
                 if (CreditsScroller.this.scrollY < 0.0f) {
                     CreditsScroller.this.scrollY = 0.0f;
@@ -74,7 +101,7 @@
             }
 
             public void touchUp(InputEvent inputEvent, float f, float f2, int i, int i2) {
-                CreditsScroller.this.dragging = false;
+                CreditsScroller.this.endDrag();
                 super.touchUp(inputEvent, f, f2, i, i2);
             }
         });
@@ -105,8 +132,10 @@
 
     public void act(float f) {
         super.act(f);
-        if (!this.dragging) {
-            this.scrollY += 50.0f * f;
+        if (this.dragging) {
+            sampleDrag(f);
+        } else {
+            advance(f);
         }
         float f2 = this.scrollY;
         float f3 = 0.0f;
@@ -123,11 +152,64 @@
         // section's top 100 below the bottom edge.
         if (f3 > getHeight()) {
             this.scrollY = -100.0f;
+            // The restart always runs at the steady speed.
+            clearMotion();
         }
     }
 
     public void draw(Batch batch, float f) {
         super.draw(batch, f);
+    }
+
+    private void beginDrag() {
+        this.dragging = true;
+        // Touching the credits catches a fling that is still running.
+        clearMotion();
+    }
+
+    private void endDrag() {
+        float speed = MathUtils.clamp(this.dragSpeed, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+        this.dragging = false;
+        clearMotion();
+        if (Math.abs(speed) >= MIN_FLING_SPEED) {
+            // advance adds the automatic scroll too, so take it off to start at the drag's speed.
+            this.flingSpeed = speed - AUTO_SCROLL_SPEED;
+        }
+    }
+
+    private void clearMotion() {
+        this.dragDistance = 0.0f;
+        this.dragSpeed = 0.0f;
+        this.flingSpeed = 0.0f;
+    }
+
+    private void sampleDrag(float delta) {
+        // Without elapsed time there is no speed. The distance waits for the next frame.
+        if (delta <= 0.0f) {
+            return;
+        }
+        // A resting pointer adds no distance, so the speed falls towards zero by itself.
+        float sample = this.dragDistance / delta;
+        this.dragSpeed += (sample - this.dragSpeed) * Math.min(1.0f, delta / DRAG_SMOOTHING_TIME);
+        this.dragDistance = 0.0f;
+    }
+
+    private void advance(float delta) {
+        this.scrollY += AUTO_SCROLL_SPEED * delta;
+        // Leave before the clamp: after a wrap the plain scroll climbs through negative values.
+        if (this.flingSpeed == 0.0f) {
+            return;
+        }
+        // Exact distance under exponential decay, so the frame rate does not change the travel.
+        float kept = (float) Math.exp(-FLING_FRICTION * delta);
+        this.scrollY += this.flingSpeed * (1.0f - kept) / FLING_FRICTION;
+        this.flingSpeed *= kept;
+        if (this.scrollY < 0.0f) {
+            this.scrollY = 0.0f;
+            this.flingSpeed = 0.0f;
+        } else if (Math.abs(this.flingSpeed) < FLING_STOP_SPEED) {
+            this.flingSpeed = 0.0f;
+        }
     }
 
     @Override
